Once a withdrawal record has been updated, its row shows only the update time, so users can no longer see when the withdrawal was requested. Let a screen choose to show the creation time on such records, keeping today's behaviour as the default.

The time label is picked by one test: if getUpdateTime() is empty the creation time is formatted, otherwise the update time wins. That suits a screen about the latest progress of a withdrawal. It also means that as soon as a record gets an update time, the moment of the request disappears from the row, and a screen has no say in that.

I want the choice to sit on the adapter as a setting that is off by default. UserWithdrawalRecordActivity builds the adapter from a context and a list, and that construction keeps working and keeps its present labels. Swapping the priority for everyone would alter what that page shows today. Having a screen blank the update time on its records would reach the same branch, but it would damage the data just to steer a label. The creation-time branch already does the formatting, so widening the condition that leads into it is enough.

Take a record created at 2024-03-01 09:15:00 and updated at 2024-03-04 16:40:00. Under the present test the update time is not empty, so the label is built from 16:40 on 4 March. With the setting on, the creation-time branch runs and works from "2024-03-01 09:15". With it off, the result is still the update time. A record without an update time takes the creation-time branch either way.

The awkward case is a record that has an update time but no creation time. Preferring an empty value would send it into the date conversion with nothing to parse, so the preference applies only when getCreateTime() is not empty, and the update time is used otherwise. Changing the setting does not redraw rows by itself, so a screen should set it before showing the list or refresh afterwards; the method comment has to say so. The class description also needs to mention the choice. A test should pin down both settings with both times present, and the setting on with each time missing in turn.

@@ -2,7 +2,8 @@
  * Binds each WithdrawalInfoTemp to a withdrawal-record row showing a fixed icon and title, the
  * withdrawal account, a time label and a coloured status. The time comes from the update time when
  * one is present, otherwise from the creation time, and reads as today, yesterday or the full
- * date, followed by hours and minutes. Views are cached in a ViewHolder on the row's tag.
+ * date, followed by hours and minutes. A screen can ask for the creation time to be preferred
+ * instead. Views are cached in a ViewHolder on the row's tag.
  */
 package com.dorsavik.nuanweishi.adapter;
 
@@ -35,6 +36,21 @@
 	 * Holds the same context passed to the superclass and is used for string and colour lookups.
 	 */
 	private Context mContext;
+	/**
+	 * When true, the creation time is shown even on records that have an update time.
+	 */
+	private boolean mPreferCreateTime = false;
+
+	/**
+	 * Chooses which time the rows show. Rows already on screen keep their label until they are
+	 * bound again, so set this before showing the list or refresh the list afterwards.
+	 *
+	 * @param preferCreateTime
+	 *            true to show the creation time whenever a record has one
+	 */
+	public void setPreferCreateTime(boolean preferCreateTime) {
+		mPreferCreateTime = preferCreateTime;
+	}
 
 	/**
 	 * 构造方法，用于创建对象实例
@@ -90,8 +106,10 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		String yesterdayDate = HHSoftDateUtils.convertDateToString(calendar.getTime(), "yyyyMMdd");
-		// An empty update time means the creation time is shown; otherwise the update time wins.
-		if (TextUtils.isEmpty(temp.getUpdateTime())) {
+		// The creation time is shown when there is no update time, or when it is preferred and
+		// present; otherwise the update time wins.
+		if (TextUtils.isEmpty(temp.getUpdateTime())
+				|| (mPreferCreateTime && !TextUtils.isEmpty(temp.getCreateTime()))) {
 			//提现日期
 			String ymdhs = HHSoftDateUtils.convertStringToString(temp.getCreateTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
 			// For "yyyy-MM-dd HH:mm" the colon is at index 13, so datePart is the first 11 characters
